Whether any home-screen widget is placed is decided in two different ways. The widget refresh counts every registered widget provider, but the enabled check only looks at the main widget. If only another provider's widget is on the home screen, the app reports widgets as off. I want one shared way to ask how many widgets are placed across all registered providers, and the enabled check should use it.

Today refreshWidgets walks WidgetRegistry.listOf(AppWidget.class) and treats widgets as enabled as soon as any listed provider has placed ids. isWidgetEnabled instead iterates Arrays.asList(AppWidget.class), so it only ever asks AppWidgetManager about that one class. Its own comment says so. The two can disagree. With no AppWidget instance and two widgets of some other registered provider, refreshWidgets sets widgetEnabled to true and schedules the alarms. With statusBar_enable at its default of false, isWidgetEnabled returns false. The receiver gates its work on isWidgetEnabled, so it probably makes the wrong decision in exactly that case.

What is missing is a single place that answers "how many widgets are placed across the registry". I plan to add a public static countPlacedWidgets(Context) next to the NONE constant. It sums getAppWidgetIds(...).length over WidgetRegistry.listOf(AppWidget.class), starting from NONE, so zero placed widgets comes back as NONE. AppWidget already initializes a widget number to WidgetUpdater.NONE, so a count that uses the same zero value fits. isWidgetEnabled then becomes countPlacedWidgets(context) > NONE, or-ed with the preference as before. That drops its private AppWidgetManager lookup and the single-class loop.

I considered reusing refreshWidgets' loop directly, but that loop also needs each provider's own ids to decide whether to send that provider a broadcast, so it cannot collapse into a count. Changing isWidgetEnabled to a boolean-returning loop over the registry would fix the mismatch but gives callers nothing beyond a yes/no. A count answers both questions. The early break in the old loop goes away because a total needs every provider. The registry is small, so the extra getAppWidgetIds calls cost little. The registry list probably includes AppWidget itself, so a lone AppWidget instance still counts, and that still has to be checked in WidgetRegistry. If the registry ever returned an empty list, the count would be NONE, which matches refreshWidgets' view.

Examples under the old and new code, with statusBar_enable off. One AppWidget placed and nothing else: the old isWidgetEnabled returns true, countPlacedWidgets returns 1, and the new isWidgetEnabled returns true. No AppWidget but two widgets of another registered provider: the old isWidgetEnabled returns false while refreshWidgets schedules alarms. Now countPlacedWidgets returns 2 and isWidgetEnabled returns true, in line with refreshWidgets. With statusBar_enable on, both versions return true regardless.

The Arrays import is no longer needed by isWidgetEnabled, but leaving it is harmless. The comment above the old loop described the single-class check and must be rewritten to describe the count. A test should place widgets only for a non-AppWidget registered provider and assert countPlacedWidgets equals their number and isWidgetEnabled is true. It should also assert the count is NONE with nothing placed and equals the sum across providers when several are placed.

@@ -32,6 +32,20 @@
 public final class WidgetUpdater {
 
     public final static int NONE = 0;
+
+    /**
+     * Returns how many widgets are placed across every provider in WidgetRegistry, or NONE when
+     * none are placed.
+     */
+    public static int countPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int count = NONE;
+        for (Class<?> widgetClass : WidgetRegistry.listOf(AppWidget.class)) {
+            ComponentName component = new ComponentName(context, widgetClass);
+            count += appWidgetManager.getAppWidgetIds(component).length;
+        }
+        return count;
+    }
 
     static {
         // Two character tables keyed 1 to 23; they are built here and not kept.
@@ -157,20 +171,10 @@
      * Returns whether a widget is placed or the status bar option is on.
      */
     public static boolean isWidgetEnabled(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean widgetEnabled = false;
-        // Only AppWidget is checked here, unlike refreshWidgets, which asks WidgetRegistry. The
-        // loop stops at the first provider with placed widgets.
-        for (Class<?> widgetClass : Arrays.asList(AppWidget.class)) {
-            ComponentName component = new ComponentName(context, widgetClass);
-            int[] ids = appWidgetManager.getAppWidgetIds(component);
-            if (ids.length == 0) {
-                continue;
-            }
-            widgetEnabled = true;
-            break;
-        }
+        // Like refreshWidgets, every provider in WidgetRegistry is considered, so a widget of any
+        // registered provider counts as placed.
+        boolean widgetEnabled = countPlacedWidgets(context) > NONE;
 
         // True when the statusBar_enable preference is on (default false) or a widget is placed.
         return (prefs.getBoolean("statusBar_enable", false) || widgetEnabled) ? true : false;
